When the help tests fail, the failures say almost nothing. A wrong page in the help flow reports only two numbers or two long lists. In the text-wrapping test, the per-line width checks carry no message at all, so a bad wrap shows as a bare AssertionError. Failures should say which page or wrapped line was wrong, with its text and measured width, so a layout regression can be diagnosed without rerunning under a debugger.

The page check helper asserts two things: that `GameController.help.currentPage` equals the expected page, and that `textLayout.lines` equals `HelpData.lines[page]` as a list. Neither assertion has a message. `helpTurnsPagesAndClosesBackToTheMenu` calls the helper five times, at pages 0, 2, 0, 1 and 0. A failure like "expected:<2> but was:<0>" does not say whether the page number or the line layout broke. When only the lines differ, the report does not even say which page was expected. I want both assertions to name the expected page and the page actually shown. Then a mismatch in the lines reads as "help page 2 (shown 2) lines", which points at the layout, not at page turning.

The wrapping test is worse. Inside the loop, `assertTrue(Gfx.font().stringWidth(part) <= 165)` has no message. The "as long as fits" check has a label, but it does not report the width, the line index or the character that would have fit. For example, suppose line 2 comes out 170 px wide. Today the test dies with an unlabelled AssertionError. With the change it reports the line index, the quoted text, "is 170 px" and "over 165". Now suppose a line stops early, and adding the next character only reaches 160 px. Today the report says just "as long as fits". With the change it also gives the line, its own width, the character, and the 160 px it would have been. The `lineCount() > 2` check gains the actual count. The first-line check and the final rejoin check gain short labels, so each failure names which property broke.

I could fold all of this into a custom matcher or a helper that dumps the whole layout. But the loop already has each part in hand, and the file uses plain JUnit asserts with string messages, as in "black ground" and "white text". Measuring the width once into a local and building one shared `where` prefix keeps the code close to what it is now. It also avoids calling `stringWidth` twice for the same string. The extra character goes into a local `next`, so the same index expression is not repeated in both the measurement and the message.

No check is loosened. Every comparison keeps its exact bound, `<= 165` for the line and `> 165` for line plus next char. The `joined.length() < line.length()` guard stays in place, so `charAt` is still only reached inside the source string. Adding a message to the first-line `assertEquals` moves it to the `(String, Object, Object)` overload, which compares exactly as the two-argument form did. The `where` string in the page helper reads `currentPage` before either assertion runs, so it never changes what is asserted.

Apart from the existing comment about each line being as long as fits, which stays accurate, no comment becomes false. Nothing outside this test class depends on these helpers. Passing runs behave exactly as before. Only the text of failure messages changes.

@@ -57,8 +57,9 @@
 	// the page shown, laid out line for line as HelpData has it
 	void assertPage(int page)
 	{
-		assertEquals(page, GameController.help.currentPage);
-		assertEquals(Arrays.asList(HelpData.lines[page]), GameController.help.textLayout.lines);
+		String where = "help page " + page + " (shown " + GameController.help.currentPage + ")";
+		assertEquals(where, page, GameController.help.currentPage);
+		assertEquals(where + " lines", Arrays.asList(HelpData.lines[page]), GameController.help.textLayout.lines);
 	}
 
 	@Test
@@ -111,20 +112,24 @@
 		LineReader layout = new LineReader();
 		// The delimiter is the literal four chars "/r/n".
 		Gfx.wrapText("短行/r/n" + line, layout, 165, "/r/n");
-		assertEquals("短行", layout.lines.elementAt(0));
-		assertTrue(layout.lineCount() > 2);
+		assertEquals("first line ends at the delimiter", "短行", layout.lines.elementAt(0));
+		assertTrue("long line wraps, got " + layout.lineCount() + " lines", layout.lineCount() > 2);
 		String joined = "";
 		for (int i = 1; i < layout.lineCount(); i++)
 		{
 			String part = (String) layout.lines.elementAt(i);
-			assertTrue(Gfx.font().stringWidth(part) <= 165);
+			int width = Gfx.font().stringWidth(part);
+			String where = "line " + i + " \"" + part + "\" is " + width + " px";
+			assertTrue(where + ", over 165", width <= 165);
 			joined += part;
 			if (joined.length() < line.length())
 			{
 				// Each line is as long as fits: one more char would exceed 165 px.
-				assertTrue("as long as fits", Gfx.font().stringWidth(part + line.charAt(joined.length())) > 165);
+				char next = line.charAt(joined.length());
+				int wider = Gfx.font().stringWidth(part + next);
+				assertTrue(where + "; adding '" + next + "' gives " + wider + " px, not over 165, so not as long as fits", wider > 165);
 			}
 		}
-		assertEquals(line, joined);
+		assertEquals("wrapped lines rejoin to the source line", line, joined);
 	}
 }
